Every push notification takes the place of the one still on screen. When messages arrive from two rooms, only the later one can be seen, and the user never learns that the first room wrote. Each room should keep its own notification, and tapping it should open the app with that room's data. A newer message from the same room should still replace the older one, and messages that name no room should go on sharing a single notification. On Android 7 and later, the room notifications should be collected in one group whose overview makes no extra sound.

The cause lies in the last step of `onMessageReceived`. It calls `notificationManager.notify(20231123, notificationBuilder.build())`, so every push is posted under the same id and without a tag. The system identifies a notification by its tag and id together, and therefore it treats each push as an update of the previous one. The comment above the call says as much: the new push replaces the one still shown instead of stacking beside it. For a single conversation that is reasonable, but for several rooms it loses information.

A second piece of shared state sits a little earlier. The `PendingIntent` is requested with request code 0 and `FLAG_UPDATE_CURRENT`. Android ignores extras when it decides whether two such requests are the same, so each push rewrites the extras of one shared object. Today this does no harm, because only one notification is on screen. Once two rooms can be visible together, it would make the older notification open the newer room. The notification identity and the request code therefore have to change together.

Two messages make this concrete. The first has `roomUuid` "a1", title "Flat on the hill" and body "Is it free?". The second has `roomUuid` "b2", title "Garage" and body "Still for sale?". With the present lines both go to id 20231123 and request code 0, so only "Garage" remains visible, and the one shared `PendingIntent` carries the data of "b2".

With the new lines the first message is posted with tag "a1" and request code 3056, which is the hash code of that string. The second gets tag "b2" and request code 3088. Both stay on screen, and each opens `MainActivity` with its own data. If "a1" then writes again, its tag and id match the first notification, so only that one is replaced.

I use the room as the tag and keep the id constant, rather than deriving an id from the room. The tag is a full string, so two rooms can never overwrite each other's notification through a hash collision. A message without a room gets a null tag, and `notify` with a null tag means the same as the two-argument call used today. Those messages therefore keep their shared notification and request code 0. I treat a blank `roomUuid` like a missing one, because a blank value does not identify a conversation.

The request code must be an `Int`, so there I do have to use `hashCode()`. Two rooms could in theory share a hash, and then the older of the two notifications would open the newer room. For random identifiers this is very unlikely. The alternative is to make the intents themselves differ, for example through their data URI, but that would change what `MainActivity` receives. I prefer to leave the intent alone and accept the small remaining risk.

Separate notifications could fill the shade when many rooms are active, so they should form a group. Android 7 introduced expandable groups, and they need a summary notification posted by the app. On older versions a summary tends to stand in for the grouped notifications instead of holding them, which would partly bring the problem back. I therefore set the group key, and post the summary, only from `Build.VERSION_CODES.N` on. Older devices simply show the separate notifications. Messages without a room stay outside the group on every version.

I post the summary after every room message, even when only one room is active. The system normally presents a group with a single child as just that child. The tempting alternative is to wait for a second room and cancel the summary when only one is left, but cancelling a group summary from the app also cancels its children. Refreshing it each time avoids that trap, and it also drops lines for rooms whose notifications the user has already dismissed.

The text of the summary comes from the notifications that are still active, so the service needs no stored list of its own. A service instance can be destroyed between two pushes, and a list held in a field would then be lost. Posting is asynchronous, however, so `activeNotifications` may not yet contain the notification that was just posted, or may still contain the previous message of that room. For that reason I pass the new notification in directly, leave out any active entry with the same tag, and put the new one first. In the example above, the summary lists "Garage: Still for sale?" followed by "Flat on the hill: Is it free?".

The summary must not add a second alert. I give it no sound and no defaults of its own, which is enough on Android 7. From Android 8 on, the channel decides about sound, so I also set `GROUP_ALERT_CHILDREN`, which mutes the summary and leaves alerting to the room notifications. The summary takes its channel from the room notification it accompanies, so the two cannot end up in different channels. On Android 7 there are no channels, so the value is empty there and has no effect.

The summary also needs its own id and its own `PendingIntent`. Id 20231124 keeps it apart from the shared notification, because both have a null tag. It uses the same number as its request code, since request code 0 would let the summary wipe the extras of a roomless notification. It stands for several rooms, so it opens `MainActivity` without message data. The activity probably copes with that already, because a start from the launcher would look the same, but this should be checked.

Two assumptions about other code also need checking. If some screen clears the push by calling `cancel(20231123)`, it will no longer reach notifications that carry a room tag. In addition, this logic only applies to messages that reach `onMessageReceived`. Firebase probably displays notification payloads itself while the app is in the background, and those would not be grouped by this service.

For callers nothing changes in the shape of the class. `ServiceInjector` and the messaging injector only take a `PushMessagingService` as a parameter, and the class keeps its name and its base class. What users notice is the extra notifications and the group around them. The file header has to describe this, and the comments on the request code and on the constant id would become false, so they change as well.

A test should post messages for "a1" and "b2" and expect two active notifications with those tags, whose content intents carry different extras. A second message for "a1" should leave the count of room notifications at two. Two messages without `roomUuid` should leave one untagged notification under id 20231123. On Android 7 or later, the summary should exist under id 20231124 with one line per room and the newest first. On an older version there should be no summary at all.

@@ -2,7 +2,9 @@
  * Turns each incoming push message into a system notification that opens MainActivity with the
  * message's data entries as string extras. The notification is skipped only when the data marks a
  * removed favourite ad in the messenger list for a room id already held by the preferences source.
- * Title and body come from the notification payload. New tokens are handed to that same
+ * Title and body come from the notification payload. Messages that name a room get one notification
+ * per room, collected in a group from Android 7 on; all other messages share a single notification.
+ * New tokens are handed to that same
  * preferences source on a background scope, and only for an authorized user. The remaining
  * callbacks only log.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -35,6 +38,14 @@
 @AndroidEntryPoint
 class PushMessagingService : HiltMessagingService(){
 
+    private companion object {
+        // Shared by all message notifications; the room tag tells them apart.
+        const val MESSAGE_NOTIFICATION_ID = 20231123
+        // The summary has no tag, so its id must differ from the one above.
+        const val ROOM_SUMMARY_ID = 20231124
+        const val ROOM_GROUP_KEY = "messages_by_room"
+    }
+
     /**
      * SupervisorJob keeps one failed token coroutine from cancelling the scope, so later
      * onNewToken calls can still launch.
@@ -85,11 +96,15 @@
             e.printStackTrace()
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with this message's data, while FLAG_IMMUTABLE keeps the receiver from altering them.
+        // Null for a message that names no room.
+        val roomTag = remoteMessage.data["roomUuid"]?.takeIf { it.isNotBlank() }
+
+        // Extras do not tell two PendingIntents apart, so each room gets its own request code.
+        // FLAG_UPDATE_CURRENT then replaces only the extras of the same room, or of the shared
+        // code 0 without a room, while FLAG_IMMUTABLE keeps the receiver from altering them.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            roomTag?.hashCode() ?: 0,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -98,6 +113,9 @@
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setChannelId("realt_default")
         notificationBuilder.setShowWhen(true)
+        if (roomTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(ROOM_GROUP_KEY)
+        }
 
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -121,9 +139,13 @@
         notificationBuilder.setContentIntent(pendingIntent)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // With a constant id, each new push replaces the notification still shown from the
-        // previous one instead of stacking beside it.
-        notificationManager.notify(20231123, notificationBuilder.build())
+        val notification = notificationBuilder.build()
+        // The id is constant and the room is the tag, so a push replaces only the notification of
+        // its own room. Without a room the tag is null and the shared notification is replaced.
+        notificationManager.notify(roomTag, MESSAGE_NOTIFICATION_ID, notification)
+        if (roomTag != null) {
+            notifyRoomSummary(notificationManager, roomTag, notification)
+        }
 
     }
 
@@ -148,4 +170,59 @@
         Log.i("MessagingServiceGMS", "onSendError($mgs); $exception")
     }
 
+    /**
+     * Posts the silent summary that holds the room notifications together, with one line per room
+     * and the newest first. Before Android 7 there are no expandable groups and nothing is posted.
+     */
+    private fun notifyRoomSummary(
+        notificationManager: NotificationManager,
+        roomTag: String,
+        roomNotification: Notification
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // Posting is asynchronous: the active list may lack roomNotification or still hold the
+        // room's previous message, so entries with its tag are left out.
+        val otherRooms = notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != null && it.tag != roomTag }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        val lines = (listOf(roomNotification) + otherRooms).map { summaryLine(it) }
+
+        val style = NotificationCompat.InboxStyle()
+        style.setBigContentTitle(getString(R.string.app_name))
+        lines.forEach { style.addLine(it) }
+
+        // The summary stands for several rooms, so it opens MainActivity without message data.
+        val summaryIntent = PendingIntent.getActivity(
+            this,
+            ROOM_SUMMARY_ID,
+            Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // Same channel as the room notification; Android 7 has no channels and ignores the value.
+        val channelId = NotificationCompat.getChannelId(roomNotification).orEmpty()
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+        summaryBuilder.setAutoCancel(true)
+        summaryBuilder.setContentTitle(getString(R.string.app_name))
+        summaryBuilder.setContentText(lines.first())
+        summaryBuilder.setStyle(style)
+        summaryBuilder.setSmallIcon(R.drawable.ic_notification_small)
+        summaryBuilder.setContentIntent(summaryIntent)
+        summaryBuilder.setGroup(ROOM_GROUP_KEY)
+        summaryBuilder.setGroupSummary(true)
+        // Only the room notifications make a sound.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(ROOM_SUMMARY_ID, summaryBuilder.build())
+    }
+
+    private fun summaryLine(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return listOfNotNull(title, text).filter { it.isNotBlank() }.joinToString(": ")
+    }
+
 }
